Extend remote-control navigation in the search screen's top-titles list. Today only DPAD up and down move the selection, one title at a time, so reaching the end of a long list takes many presses. Page up/down and channel up/down should jump a screenful of rows, and Home/End should go straight to the first or last title. As with the arrows, a press that cannot move the selection should fall through to the caller. Channel keys will now be consumed while this row handles keys. The highlight border must keep tracking the selection whichever way it moves.

The top-titles row keeps its list in a TopVerticalGrid fragment, and the row's TopViewHolder exposes a dispatchKeyEvent method. The search fragment holds on to the current TopViewHolder, so it probably forwards remote keys to that method while this row is active. As written, the method reads the adapter size and the grid's selected position and handles just two key codes. DPAD_DOWN selects pos+1 when pos < total-1, DPAD_UP selects pos-1 when pos > 0, and every other key returns false.

For a list of a dozen or more titles that is slow. Getting from the first title to the last takes total-1 presses of DPAD_DOWN, and nothing lets the user jump. The grid shows five rows at a time, which the border logic in the selection listener already encodes. That makes paging by a screenful the obvious next step, together with jumps to either end. TV remotes often have channel up/down instead of page keys, so both pairs should page. Using channel keys this way is a behaviour change: while this row handles keys they are consumed whenever they move the selection, and then they no longer fall through.

The highlight border is driven only by the selection listener that setup() installs. When the selection changes, that listener reads the selected position and the adapter size. It clamps the border to the visible window: pos itself while pos < 2, 2 in the middle, and 5 + pos - total once pos + 3 >= total. The border is then animated by GlobalVar.scaleVal(60) times that row over 200 ms. Any new key handling that goes through setSelectedPosition therefore moves the border for free, and it broadcasts select_value_item and sends the focus_top metric on the search page exactly as an arrow step does. I do not want a second, diverging path that moves the border itself.

That calculation is built from the bare literals 5 and 60 inside a lambda, and page jumps need the same "five visible rows" figure. I will name the row count and the per-row distance as constants on TopViewHolder, VISIBLE_ROWS = 5 and BORDER_STEP = 60. The clamping and animation move out of the listener into a moveBorder(pos, total) method. The listener then just logs the position and calls moveBorder. The arithmetic stays identical: the threshold compares total against VISIBLE_ROWS, and the end case is VISIBLE_ROWS + pos - total. The two inline comments that explained the literals move onto the method.

For the keys themselves I add one helper, selectPosition(pos, target, total). It clamps target into 0..total-1 and returns false when the list is empty or when the clamped target equals the current position. Otherwise it calls setSelectedPosition and returns true. The method's existing contract is that true means the selection moved, so a press at either end falls through. That is exactly what the arrows do today, and the clamping gives the new keys the same contract.

One thing I considered was routing DPAD_DOWN and DPAD_UP through the same helper for uniformity. That would change their behaviour in one case. The grid can report no selection, probably -1. The current DPAD_UP tests pos > 0 and returns false there, but the helper would clamp -2 to 0 and select the first item. The task does not ask for that, so the two existing arrow cases stay exactly as they are, and only new cases use the helper.

The new cases are PAGE_DOWN and CHANNEL_DOWN, which select pos + VISIBLE_ROWS, and PAGE_UP and CHANNEL_UP, which select pos - VISIBLE_ROWS. MOVE_HOME selects 0 and MOVE_END selects total - 1. I page by a full VISIBLE_ROWS rather than VISIBLE_ROWS - 1. The border already sits on the third row through the middle of the list, so a jump of five moves the whole visible window on by one screen. It also keeps the step equal to the named constant instead of inventing another number.

Take a list of 12 titles with the selection on position 3. Today PAGE_DOWN returns false and nothing moves. With the new lines it selects 8, and the listener puts the border on row 2, since 8 + 3 = 11 is not >= 12. A second PAGE_DOWN asks for 13, which clamps to 11; the border goes to 5 + 11 - 12 = 4, the bottom row. A third PAGE_DOWN clamps to 11 again, equals pos, and returns false, so the caller gets the key. MOVE_HOME from 11 selects 0 and the border returns to row 0.

Take a short list of 3 titles with the selection on 1. PAGE_UP asks for -4, clamps to 0, and moves. MOVE_END selects 2. Because total is not greater than VISIBLE_ROWS, the border simply follows the position, 0 and then 2, just as today. On an empty list every new key returns false before touching the grid. That avoids calling setSelectedPosition(0) on an adapter with no items, which MOVE_HOME would otherwise do.

If the grid reports no selection and the list has items, PAGE_DOWN lands on position 4, PAGE_UP and MOVE_HOME land on 0, and MOVE_END lands on the last item. Those are reasonable first landings for the new keys, and they leave the arrows untouched.

The arrows react to whatever event is passed in, without looking at the key action. The new cases follow the same pattern, so a caller that forwarded both press and release would get two jumps. I keep them consistent with the arrows. Whether the search fragment forwards only presses is something I still have to check there; changing the action handling for all keys is outside this task.

The method still expects setup() to have found verticalGrid, as its comment says. I am not changing that, but the comment is rewritten to list the new keys and the fall-through rule. The class header's remark that key handling steps the selection up or down becomes untrue once paging exists, so it is updated to mention steps, pages and the ends of the list. Nothing else in the file changes. Binding, loading, the click listener with its delayed jump to position 1, clear() and clearSingle() all stay as they are, and so does every name the search fragment uses.

A test should pin down several things. With 12 items, PAGE_DOWN from 3 selects 8, from 8 selects 11, and at 11 returns false. PAGE_UP from 2 selects 0 and from 0 returns false. MOVE_END and MOVE_HOME reach 11 and 0 and return false when already there. Every new key returns false on an empty adapter. DPAD_UP with no selection still returns false without selecting anything. Finally, the border translation after each move matches the old formula: row 2 for position 8 and row 4 for position 11 in a 12-item list.

@@ -6,7 +6,8 @@
  * holder's fragment and reference. On bind, setup() locates the fragment and installs selection
  * and click listeners, then the titles are either handed over again or fetched once through
  * Search.searchTop. Selection moves a highlight border and broadcasts actions through GlobalVar,
- * and key handling steps the selection up or down.
+ * and key handling steps the selection by one item, jumps it by a page of visible rows, or moves it
+ * to either end of the list.
  */
 package ag.a24h._leanback.presenters.rows.search;
 
@@ -139,6 +140,15 @@
          */
         protected int focusPosition=-1;
         private final FrameLayout border;
+        /**
+         * Number of rows the grid shows at once. The border stays within them, and page keys jump
+         * the selection by this many items.
+         */
+        protected static final int VISIBLE_ROWS = 5;
+        /**
+         * Unscaled distance the border moves for each row.
+         */
+        protected static final int BORDER_STEP = 60;
 
         public TopViewHolder(View view) {
             super(view);
@@ -197,17 +207,9 @@
                        if (item instanceof Search.SearchTopTitle) {
                            nameCurrent = (Search.SearchTopTitle) item;
                            int pos = verticalGrid.getVerticalGridView().getSelectedPosition();
-                           int realPos=pos;
                            int total= verticalGrid.getAdapter().size();
                            Log.i(TAG, "pos: "+pos);
-                           // keep the border within the five visible rows
-                           if (total>5) {
-                               realPos = pos < 2 ? pos : 2;
-                               if (pos + 3 >= total)
-                                   realPos = 5 + pos - total;
-                           }
-                           // Each row step moves the border 60 scaled units, animated over 200 ms.
-                           border.animate().translationY(GlobalVar.scaleVal(60)*(realPos)).setDuration(200).start();
+                           moveBorder(pos, total);
                            // Every selection is broadcast, but a focus metric is sent only on the
                            // search page.
                            GlobalVar.GlobalVars().action("select_value_item", nameCurrent.getId(), nameCurrent);
@@ -238,13 +240,33 @@
                }
             }
         }
+        /**
+         * Moves the highlight border to the row that shows position pos. With more items than
+         * VISIBLE_ROWS the list scrolls, so the border stays on the third row in the middle of the
+         * list and only reaches the first two or last two rows at either end.
+         */
+        protected void moveBorder(int pos, int total) {
+            int realPos = pos;
+            // keep the border within the visible rows
+            if (total > VISIBLE_ROWS) {
+                realPos = pos < 2 ? pos : 2;
+                if (pos + 3 >= total)
+                    realPos = VISIBLE_ROWS + pos - total;
+            }
+            // Each row step moves the border BORDER_STEP scaled units, animated over 200 ms.
+            border.animate().translationY(GlobalVar.scaleVal(BORDER_STEP) * (realPos)).setDuration(200).start();
+        }
+
         public FrameLayout getBorder(){ return border;}
 
 
         /**
-         * Moves the selection one item per DPAD press and returns true only when it moved, so
-         * presses at either end and all other keys fall through to the caller. Expects setup() to
-         * have found verticalGrid.
+         * Moves the selection in response to remote keys and returns true only when it moved, so
+         * presses at either end and all other keys fall through to the caller. DPAD up and down
+         * step one item. Page and channel up and down jump by VISIBLE_ROWS items and stop at the
+         * first or last item. MOVE_HOME and MOVE_END go straight to the first or last item. The
+         * border follows through the selection listener. Expects setup() to have found
+         * verticalGrid.
          */
         public boolean dispatchKeyEvent(KeyEvent event) {
             int total=verticalGrid.getAdapter().size();
@@ -264,9 +286,36 @@
                     }
                     return false;
                 }
+                case KeyEvent.KEYCODE_PAGE_DOWN:
+                case KeyEvent.KEYCODE_CHANNEL_DOWN:
+                    return selectPosition(pos, pos + VISIBLE_ROWS, total);
+                case KeyEvent.KEYCODE_PAGE_UP:
+                case KeyEvent.KEYCODE_CHANNEL_UP:
+                    return selectPosition(pos, pos - VISIBLE_ROWS, total);
+                case KeyEvent.KEYCODE_MOVE_HOME:
+                    return selectPosition(pos, 0, total);
+                case KeyEvent.KEYCODE_MOVE_END:
+                    return selectPosition(pos, total - 1, total);
             }
             return false;
         }
 
+        /**
+         * Selects target, kept within the list, and reports whether the selection changed. An
+         * empty list or a target equal to the current position leaves the grid untouched.
+         */
+        protected boolean selectPosition(int pos, int target, int total) {
+            if (total <= 0)
+                return false;
+            if (target > total - 1)
+                target = total - 1;
+            if (target < 0)
+                target = 0;
+            if (target == pos)
+                return false;
+            verticalGrid.getVerticalGridView().setSelectedPosition(target);
+            return true;
+        }
+
     }
 }
